The download tests repeat the same steps for every download: clear the result slot by hand, start the download, wait up to 15 seconds for the listener, then read the slot. The hand-cleared slot is easy to get wrong, because a stale "fail" would make the next wait return at once. The existing-file test instead idles for a fixed second, so it checks a different way than the others. Every download in these tests should be started and awaited the same way, and the failure marker should be written in one place. No existing check may be loosened.

Today the listener writes its outcome into a one-element array, `result`. Each test drives a download and then polls that slot. In `imageSaved` the pattern is to call `downloadImg`, then `waitFor(() -> result[0] != null, 15000)`, then read `result[0]` in three assertions. `failedDownloadLeavesNoFile` repeats the same wait after each of its three downloads. Before the second and third downloads it first sets `result[0] = null` by hand, and a comment explains that the slot has to be cleared so that the next wait only sees the next outcome.

That manual reset is the weak spot. The slot lives on the test instance and keeps the previous value. If someone adds another download to a test and forgets the reset, `waitFor` returns immediately on the leftover "fail". The assertion after it then passes against the wrong outcome. As written, the clearing rule is a convention that each call site has to remember, not something the code enforces.

The second inconsistency is `existingFileReused`. It starts `downloadFile` and then calls `idle(1000)` instead of waiting on the slot. If the listener reports after that second has run out, `result[0]` is still null and the test fails with "expected <path> but was <null>". That failure says nothing about whether the file was reused. It uses a different rhythm from the other tests for no reason I can find in these lines.

The literal "fail" also appears three times as an expected value, plus once in the listener. If the marker ever changed, the assertions could drift from the listener without anyone noticing.

I want one private helper that owns the whole protocol. It clears the slot, runs the download it is handed as a `Runnable`, waits with the same `waitFor(() -> result[0] != null, 15000)` the tests use now, and returns `result[0]`. Because the helper always clears first, no call site can forget to. It also leaves the outcome in the slot after returning, which matters for the proxy case. Next to it goes a `FAIL` constant that both the listener and the assertions use. The field's javadoc then says FAIL instead of the bare literal, so it stays accurate.

I considered making the helper also perform the assertion, for example taking an expected value. I decided against it because the cases assert different things. `imageSaved` needs the returned path for three checks: the parent folder, the bytes, and the media scanner. `existingFileReused` compares against its own path. The failure case checks FAIL and then the filesystem. Returning the outcome keeps every existing assertion exactly as strong as before and only removes the scaffolding around them.

I also considered leaving `existingFileReused` on `idle(1000)` to avoid touching it. Moving it onto the helper is the sharper check. It now waits until the listener actually reports, up to the same 15000 that the other tests allow, before comparing. If the existing file were not reused, the stub would answer the none.mp3 URL with a 404, and the helper would return "fail". The `assertEquals(path, ...)` would then fail with that real outcome in the message instead of null. The one-byte content check after it is unchanged. The other tests already depend on `waitFor` to let the listener's callback run, so it probably drives the main looper much as `idle` does. That is worth confirming in the base class.

The trickiest place is the truncated-body case inside `withProxy`. The lambda there returns null, so it is probably a `Callable`-style body that may throw. That matters because the helper has to declare `throws Exception`: I do not know the exact checked exceptions `waitFor` throws, and the tests themselves already declare `throws Exception`. I still need to check that the third parameter of `withProxy` does accept a throwing body. The present lambda already calls `waitFor` directly, so it very likely does.

I deliberately keep the assertion outside the proxy. The outcome cannot be assigned to a local from inside the lambda, and I do not want to assume what `withProxy` returns. Since the helper leaves the outcome in `result[0]`, the existing `assertEquals(FAIL, result[0])` after the block keeps working. I am adding a comment that says why the slot is read there.

Walking one example through both versions: in `failedDownloadLeavesNoFile`, the first download of none.mp3 currently leaves "fail" in the slot. The test then has to write null before calling `downloadImg` for none.png. Without that line, `waitFor` would return at once, and the assertion would compare against the first download's "fail" and not the image's. With the helper, the image call starts from null no matter what came before. It returns only after the image download itself reports, and the assertion compares FAIL with that outcome.

In `imageSaved`, the helper returns the saved path. For an audio folder such as /a/audio/, the returned path's parent is /a/audio. With "/" appended, that still equals the audio path as before. The same path string is what gets read for the bytes and looked up in `ShadowMediaScannerConnection.getSavedPaths()`, so all three checks keep the same meaning.

Nothing outside this class depends on these private members, and no download call changes its arguments. The URLs, names and the proxy response text all stay as they are. The edge cases to protect are the ones these tests already pin down: a 404 for a file download, a 404 for an image, and a body shorter than its declared Content-Length. Each must report FAIL and leave no y.mp3 and no stray file in the audio folder. An existing x.mp3 must be returned at the same path with its single byte intact.

@@ -31,9 +31,11 @@
 
     /**
      * A one-element array lets the anonymous listener store its outcome. Null means nothing has
-     * been reported yet, "fail" marks a failure, and any other value is the saved path.
+     * been reported yet, FAIL marks a failure, and any other value is the saved path.
      */
     private final String[] result = new String[1];
+    /** What the listener stores in the slot when a download fails. */
+    private static final String FAIL = "fail";
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void success(String path) {
@@ -42,7 +44,7 @@
 
         @Override
         public void fail() {
-            result[0] = "fail";
+            result[0] = FAIL;
         }
     };
 
@@ -53,19 +55,33 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Clears the slot, starts the download and waits until the listener reports on it. Clearing
+     * first means each call sees only its own outcome, never one left over from an earlier call.
+     * The outcome also stays in the slot after this returns.
+     *
+     * @return the saved path, or FAIL if the download failed
+     */
+    private String outcomeOf(Runnable download) throws Exception {
+        result[0] = null;
+        download.run();
+        waitFor(() -> result[0] != null, 15000);
+        return result[0];
+    }
+
     /** With all-files access the image lands in the audio folder and is added to the gallery. */
     @Test
     public void imageSaved() throws Exception {
-        DownloadUtil.Companion.downloadImg(activity(), "https://i.example/p.png", listener);
-        waitFor(() -> result[0] != null, 15000);
+        String path = outcomeOf(() ->
+                DownloadUtil.Companion.downloadImg(activity(), "https://i.example/p.png", listener));
         // getParent drops the trailing slash, so one is added back before comparing. For example,
         // a parent of /a/audio becomes /a/audio/, which matches an audio path ending in a slash.
-        assertEquals(App.getInstance().getAudioPath(), new File(result[0]).getParent() + "/");
+        assertEquals(App.getInstance().getAudioPath(), new File(path).getParent() + "/");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/content/p.png")),
-                Files.readAllBytes(Paths.get(result[0])));
+                Files.readAllBytes(Paths.get(path)));
         // Robolectric's media scanner shadow records every path it is asked to scan, so this
         // assertion shows the image was passed to the gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(result[0]));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     /** An mp3 already in the audio folder is handed back as it is, without a download. */
@@ -76,9 +92,10 @@
         // this URL, so a success can only mean the existing file was returned, and the unchanged
         // byte shows it was not overwritten.
         Files.write(Paths.get(path), new byte[]{1});
-        DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/none.mp3", "x", listener);
-        idle(1000);
-        assertEquals(path, result[0]);
+        // Waiting for the reported outcome, not a fixed idle, means a slow callback cannot show up
+        // as null here; a wrongly attempted download would report FAIL instead.
+        assertEquals(path, outcomeOf(() ->
+                DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/none.mp3", "x", listener)));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(Paths.get(path)));
     }
 
@@ -87,28 +104,25 @@
     public void failedDownloadLeavesNoFile() throws Exception {
         File mp3 = new File(App.getInstance().getAudioPath(), "y.mp3");
         // none.mp3 is not in the stub's content folder, so the server answers with a 404.
-        DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/none.mp3", "y", listener);
-        waitFor(() -> result[0] != null, 15000);
-        assertEquals("fail", result[0]);
+        assertEquals(FAIL, outcomeOf(() ->
+                DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/none.mp3", "y", listener)));
         assertFalse(mp3.exists());
-        // The slot is cleared so that the next waitFor sees only the next outcome.
-        result[0] = null;
-        DownloadUtil.Companion.downloadImg(activity(), "https://i.example/none.png", listener);
-        waitFor(() -> result[0] != null, 15000);
-        assertEquals("fail", result[0]);
+        // outcomeOf clears the slot itself, so this outcome cannot be the earlier failure.
+        assertEquals(FAIL, outcomeOf(() ->
+                DownloadUtil.Companion.downloadImg(activity(), "https://i.example/none.png", listener)));
         // The audio folder is empty, so neither of the failed downloads left a file or a partial
         // file.
         assertEquals(0, mp3.getParentFile().list().length);
-        result[0] = null;
         // The response declares a Content-Length of 1000 but sends the 9 bytes of "cut short" and
         // then closes the connection, so the body ends early.
         withProxy("https", () -> "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\ncut short", () -> {
-            DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/y.mp3", "y", listener);
-            waitFor(() -> result[0] != null, 15000);
+            outcomeOf(() ->
+                    DownloadUtil.Companion.downloadFile(activity(), "https://m3.8js.net/y.mp3", "y", listener));
             return null;
         });
-        // The truncated body must count as a failure, and no partial y.mp3 may remain.
-        assertEquals("fail", result[0]);
+        // The truncated body must count as a failure, and no partial y.mp3 may remain. outcomeOf
+        // leaves the outcome in the slot, so it can still be read once the proxy is gone.
+        assertEquals(FAIL, result[0]);
         assertFalse(mp3.exists());
     }
 }
